A 3D chart model can report no rows and null cells even though all three of its columns exist in the bound data set. Whether the columns found are kept depends on a static flag, and creating another 3D model can flip that flag, so one model can blank another. Which columns a model exposes should depend only on its own data set, column names and classes, and creating a model should leave shared state alone. A lookup that fails partway should keep the previous columns, not mix old and new. Otherwise charts go empty without explanation.

The symptom I care about is a chart model that looks correctly configured and still behaves as if it were empty. The class comment says the readers return the row count and cell values only while all three indices are found, and 0 or null otherwise. So an empty result ought to mean that a column is missing or that no data set is bound. In the present code it can also mean something that has nothing to do with the model at all.

The cause sits in validateDataAvailability. With a data set bound, it asks findColumn for the x, y and z columns and stores the three answers. It then returns only if AbstractSourcedChartDataModel.guard is false. When guard is true, control falls out of the block into the three assignments meant for the case without a data set, and the indices just found are overwritten with -1. isAllDataAvailable then reports false, although every lookup succeeded.

The constructor makes this worse. It reads guard into a local before it sets its own fields, and at the end, if AbstractChartObject.sharedFlag is true, it writes the negated value back. guard is static, so this is not a property of the model being built. While sharedFlag is true and nothing else touches guard, every construction flips it, and whether lookups survive depends on whether an odd or even number of models has been created.

A concrete case shows it. Take a data set with 5 rows whose x, y and z columns are at 0, 1 and 2, and let guard be true. The present lines store 0, 1 and 2 and then replace them with -1, -1 and -1. If isDataComplete follows isAllDataAvailable, as I expect, getValueCount gives 0 and getXValueAt(0) gives null. Under the new lines the same lookup keeps the set 0, 1, 2, so getValueCount gives 5 and getXValueAt(0) reads row 0, column 0.

The second case must come out as it does now. Suppose guard is false, x is at 0, y is at 1, and findColumn answers -1 for z. Today the fields hold 0, 1 and -1, isAllDataAvailable is false, and the readers give 0 or null. With the new lines one -1 among the three answers means that no set is kept, so isAllDataAvailable is again false and the readers still give 0 or null. A missing column continues to hide the whole series.

The smallest remedy would be to return unconditionally after the three lookups and delete the write in the constructor. That cures the shared flag, but it leaves the state as three separate fields assigned one after another. If the second findColumn call throws, the x index already comes from the new configuration while y and z still come from the old one. None of them need be -1, so the mixture passes the completeness test and would pair values from columns that do not belong together.

I therefore prefer to hold the three indices as one array that is either complete or absent. The lookup fills a local array, checks it, and only then hands it over to the field. If any call throws, the assignment never happens and the earlier set stays whole. The exception still travels to whoever asked for the lookup, exactly as now, because I catch nothing. All three findColumn calls are still made, in the same order and with the same arguments, even when the first one already answers -1.

This shape also states "not found" better for a transient field. A transient int with an initializer of -1 does not get that -1 back when an object is deserialized; Java leaves it at 0, which here reads as a valid column. An absent array comes back as null, which reads as not found. checkInitialization probably runs a lookup before that could matter, so I treat this as a benefit of the representation and not as a failure I can claim today.

Completeness is asked through isDataComplete, which is inherited and probably reflects the last answer of isAllDataAvailable. I don't want an array access to rest on that assumption, so the count and the cell readers both also require the set to be present. Using the same pair of conditions in both places matters: if only the cell readers checked, a count of 5 could go with cells that are all null. MChart2D loops up to getValueCount and calls doubleValue on the y value, so a disagreement there would end in an exception.

The three cell readers have the same body apart from the index they use. Since each of them now has to pick its entry from the set under the same conditions, I put that in a single private method and let each reader name its column. checkInitialization still comes first, before completeness is tested, so a lookup it triggers is taken into account. The row index still goes to the data set unchecked, as the comment on getXValueAt says.

As for compatibility, the public methods keep their names, signatures and meaning, and so do the protected validateDataAvailability and isAllDataAvailable. The index fields are private, so no subclass can be reading them. They are also transient, so they are not part of the serialized data, and their replacement is private and transient too. The new constants are private and static and the new methods are private, none of which enters the default serial version computation.

The difference a caller can notice outside this class is that building a 3D model no longer alters guard. That is intended, but the flag belongs to AbstractSourcedChartDataModel and other code may read it, so it still has to be checked that nothing counts on this constructor changing it. I can't think of a sound reason for such a dependency, since the outcome would hang on how many models happen to exist. I leave the flag itself where it is and simply stop reading and writing it here, which also makes the AbstractChartObject import unnecessary.

Two comments need attention. The class comment should say that the indices are kept only as a complete set drawn from the model's own settings, because that is now the rule to preserve. The comment in validateDataAvailability says all three fall back to -1 without a data set, which stops being true once there is no set at all in that situation. The remark in isAllDataAvailable about z alone being missing remains accurate.

Tests should pin down independence first: with sharedFlag true, bind and configure one model, construct a second, rerun the first model's lookup, and expect its row count and cells to be unchanged; the value of guard should also be the same before and after the construction. The same checks should hold with guard set to true in advance. Next come the negative cases, one for each missing column and one without a data set, each giving a count of 0 and null cells. Last, a data set whose findColumn throws on the second call should leave the cells coming from the earlier three columns.

@@ -1,12 +1,13 @@
 /*
  * Exposes three columns of the bound data set as x, y and z values for a 3D chart. Each setter
  * stores a column name or class and re-runs validate, which resolves the three column indices
- * through findColumn by name and class, with -1 meaning not found. The readers return the row
- * count and cell values only while all three indices are found, and return 0 or null otherwise.
+ * through findColumn by name and class, with -1 meaning not found. The indices are kept only as a
+ * complete set, and depend on nothing but this model's own data set, names and classes. The
+ * readers return the row count and cell values only while all three indices are found, and return
+ * 0 or null otherwise.
  */
 package lt.selmera.chart.beans.data;
 
-import lt.selmera.chart.AbstractChartObject;
 import lt.selmera.chart.ChartDataModel3D;
 
 public class SourcedChartDataModel3D extends AbstractSourcedChartDataModel implements ChartDataModel3D {
@@ -18,14 +19,20 @@
 	private Class yColumnClass;
 	private Class zColumnClass;
 
-	private transient int xColumnIndex = -1;
-	private transient int yColumnIndex = -1;
-	private transient int zColumnIndex = -1;
+	// Places of the three columns within columnIndices.
+	private static final int X_COLUMN = 0;
+	private static final int Y_COLUMN = 1;
+	private static final int Z_COLUMN = 2;
+
+	/**
+	 * Data set indices of the x, y and z columns, or null while any of the three is not found.
+	 * The array is always replaced as a whole and never changed in place.
+	 */
+	private transient int[] columnIndices;
 
 	public SourcedChartDataModel3D(Class xColumnClass, Class yColumnClass, Class zColumnClass) {
 	    
 		super("");
-		boolean flag = guard;
 		// Empty names mean no column resolves until each name is set.
 		xColumnName = "";
 		yColumnName = "";
@@ -33,8 +40,6 @@
 		this.xColumnClass = xColumnClass;
 		this.yColumnClass = yColumnClass;
 		this.zColumnClass = zColumnClass;
-		    if(AbstractChartObject.sharedFlag)
-		    AbstractSourcedChartDataModel.guard = !flag;
 	}
 
 	public String getXColumnName() {
@@ -98,7 +103,7 @@
 	public int getValueCount() {
 		// Triggers the first lookup so a freshly configured model does not report 0 rows.
 		checkInitialization();
-		if (isDataComplete())
+		if (isDataComplete() && columnIndices != null)
 			return dataSet.getRowCount();
 		else
 			return 0;
@@ -109,30 +114,28 @@
 	 * getValueCount.
 	 */
 	public Object getXValueAt(int index) {
-		checkInitialization();
-		if (isDataComplete())
-			return dataSet.getValueAt(index, xColumnIndex);
-		else
-			return null;
-
+		return readColumnValue(index, X_COLUMN);
 	}
 
 	public Object getYValueAt(int index) {
-		checkInitialization();
-		if (isDataComplete())
-			return dataSet.getValueAt(index, yColumnIndex);
-		else
-			return null;
-
+		return readColumnValue(index, Y_COLUMN);
 	}
 
 	public Object getZValueAt(int index) {
+		return readColumnValue(index, Z_COLUMN);
+	}
+
+	/**
+	 * Reads a cell of the x, y or z column, chosen by one of the column constants. Returns null
+	 * under the same conditions in which getValueCount returns 0.
+	 */
+	private Object readColumnValue(int index, int column) {
+		// May run the lookup, so it has to come before columnIndices is read.
 		checkInitialization();
-		if (isDataComplete())
-			return dataSet.getValueAt(index, zColumnIndex);
+		if (isDataComplete() && columnIndices != null)
+			return dataSet.getValueAt(index, columnIndices[column]);
 		else
 			return null;
-
 	}
 
 	//
@@ -140,24 +143,35 @@
 	//
 
 	protected void validateDataAvailability() {
-		// The three indices are recomputed on every lookup; with no data set all three fall back
-		// to -1.
-		if (dataSet != null) {
-			xColumnIndex = dataSet.findColumn(xColumnName, xColumnClass);
-			yColumnIndex = dataSet.findColumn(yColumnName, yColumnClass);
-			zColumnIndex = dataSet.findColumn(zColumnName, zColumnClass);
-			if (!AbstractSourcedChartDataModel.guard)
-				return;
+		// The indices are recomputed on every lookup; with no data set there are none. The field is
+		// assigned only after all three lookups have returned, so one that throws partway leaves
+		// the previous set in place instead of a mix of old and new columns.
+		if (dataSet != null)
+			columnIndices = findColumnIndices();
+		else
+			columnIndices = null;
+	}
+
+	/**
+	 * Looks up the three columns in the data set by name and class. Returns their indices in the
+	 * order of the column constants, or null if any of them is not found.
+	 */
+	private int[] findColumnIndices() {
+		int[] found = new int[3];
+		found[X_COLUMN] = dataSet.findColumn(xColumnName, xColumnClass);
+		found[Y_COLUMN] = dataSet.findColumn(yColumnName, yColumnClass);
+		found[Z_COLUMN] = dataSet.findColumn(zColumnName, zColumnClass);
+		for (int i = 0; i < found.length; i++) {
+			if (found[i] == -1)
+				return null;
 		}
-		xColumnIndex = -1;
-		yColumnIndex = -1;
-		zColumnIndex = -1;
+		return found;
 	}
 
 	protected boolean isAllDataAvailable() {
 		// Each of the three indices must be found; if only z is missing, every reader returns 0 or
 		// null.
-		return xColumnIndex != -1 && yColumnIndex != -1 && zColumnIndex != -1;
+		return columnIndices != null;
 	}
 
 }
